DropdownPanel computes the same sizes and positions in several places, each written out again by hand. The item row height ("large text plus 8") appears in three methods. The dismiss button's corner square is worked out separately for hit-testing and for drawing. The two-padding inset and four-padding border are repeated in setSize and setPosition. setItemChecked finds the item box by a child index that depends on whether a title exists. The stacking decision in setSize is one long, nested negated condition. Each of these should be stated once, so the pieces cannot drift apart. No visible behaviour should change.

The panel's geometry rests on a few small rules, and each rule is written out wherever it is needed. The height of one item cell is "large text size plus 8". The constructor writes it as `(metrics.getLargeTextSize() + 8) * itemCount`. setItemChecked adds `metrics.getLargeTextSize() + 8` once per enabled cell. setSize starts `rowHeight` at the large text size and then adds 8 to it inside the stacked branch. If anyone changes the cell padding in one of these places and misses another, the initial box height, the height after a check change and the height after a resize would disagree.

The dismiss button has the same problem. isOnDismissButton computes `this.left + this.width - this.dismissSize / 2` and `this.top - this.dismissSize / 2` as the hit square's corner. paint passes those same two expressions to drawBitmap. The comment in isOnDismissButton already says this is the same square paint draws the icon in, but nothing in the code enforces it. I want one definition of the button's left and top that both methods read.

The inset and border come next. setSize writes `this.padding * 4` under a comment explaining the two-padding inset on each side. setPosition writes both `this.padding * 2` and `this.padding * 4` again. I will give these two sizes a home next to each other, with the explanation attached to them. The helpers will be named insetSize and borderSize. I avoid plainer names like border so that nothing collides with whatever the Widget base class may define.

setItemChecked has a subtler weakness. It resizes the item box through `this.container.updateChildAt(this.titleLabel == null ? 1 : 2, boxHeight, 2)`. The constructor's doc comment spells out the child order: title if any, then text, then item box. The index is correct today. But setSize already resizes the same child through `this.container.updateChild(this.itemsBox, boxHeight, 2)`, and that form does not care about order. Both calls address the item box, so I will use the reference form in setItemChecked as well. The doc comment that says setItemChecked relies on the order becomes false, so I will rewrite it. It will still describe the order, note that section rows follow, and say the item box is resized through its own reference. setItemChecked only runs on a panel with items, because it indexes `this.items`, so `this.itemsBox` is never null there.

The stacking decision is the hardest line to read. It is `this.mode != MODE_AUTO && (this.mode == MODE_ON || (count <= 2 || !(height < width * 0.7)) && (count <= 3 || !(height < width * 0.8)))`. I will move it into a method that checks MODE_AUTO first, then MODE_ON, then the count. MODE_AUTO must be checked first because the original tests `mode != MODE_AUTO` before anything else. For four or more items, both clauses must hold, and `height >= width * 0.8` implies `height >= width * 0.7`, so only the 0.8 test remains. For exactly three items, the second clause is trivially true, so only `height >= width * 0.7` matters. For two or fewer, both clauses are true. Writing `height >= width * 0.8` in place of `!(height < width * 0.8)` is exact, since both sides are ordinary doubles from ints and NaN cannot occur.

Take three visible items with width 500 and height 300 in MODE_OFF. The old condition fails on its first clause: count is not at most 2, and 300 is below 350. The items go into a row. In the new method, count exceeds 2 but not 3, so it returns `300 >= 350`, which is false, and the result is again a row. Take four items with width 500 and height 380. The old second clause fails because 380 is below 400, and the new method returns `380 >= 400`, which is false. Both lay the items in a row. With height 420, both versions stack.

Inside setSize, I will keep the large text height under its own name for the horizontal branch. That branch uses the bare large text size for both the 1.2-row box and the title height, with no +8. The stacked branch takes `itemRowHeight(metrics) * count` for its full height. The existing comment example still holds: rows of 38 with three items give a full height of 114 and a minimum of 91. The horizontal branch still calls `updateChild(this.titleLabel, ...)` without a null check, exactly as before. I leave it alone, because this work only restates the existing sizes.

setItemChecked gets a helper that sums the enabled cells' heights. It reads the screen metrics once and adds one item row per enabled cell. The method keeps its guard: only a real change of enabled state relayouts and cancels the controller's touch target. The `boxHeight` local declared before the guard goes away, since the helper returns the sum. Suppose the large text size is 30 and two of three cells are enabled. Both the old and the new code give 76 and apply it to the item box.

The constructor's initial item box height becomes `itemRowHeight(metrics) * itemCount`. For three items with text size 30, that is 114, as before. Its comment changes to say one item row per item, which the helper's own comment defines.

In setPosition, the locals `inset` and `border` keep their names and values but come from the helpers, so the shrink-and-center arithmetic is untouched. The worked comment there still holds: with height 400, padding 5 and content 200, top moves down by 90 and the height becomes 220. In setSize, `border` likewise comes from the helper, and the container still receives `width - border` by `height - border`. The padding is assigned before the helper is called, so the value is the fresh one.

Callers are unaffected. Every public method keeps its signature and result, and the mode constants stay as they are. The menus built with three or six items still get the same box heights. The confirm and choice dialogs still get the same dismiss square, in both hit-testing and drawing. All new members are private.

A test should pin down the stacking rule at its boundaries. With width 500, three items should stack at height 350 and lie in a row at 349. Four items should stack at 400 and lie in a row at 399. Two items should stack at any height. MODE_ON should always stack and MODE_AUTO never. A second test should check that a release at the dismiss icon's drawn corner hits the button, and that a release one dismissSize further right misses. A third should check the item box height after toggling one cell off and back on. It should equal one item row per enabled cell, with and without a title.

@@ -70,8 +70,8 @@
 	private boolean closeOnTouch;
 
 	/**
-	 * Container children are added in the order title (if any), text, item box, and setItemChecked
-	 * relies on that order to find the item box by index.
+	 * Container children are added in the order title (if any), text, item box, and any section
+	 * rows go after them. The item box is always resized through its own reference.
 	 */
 	public DropdownPanel(Widget parent, int itemCount, boolean dismissable, boolean withTitle, DropdownPanel.Listener listener) {
 		super(parent);
@@ -116,8 +116,8 @@
 
 		this.container.addChild(this.labelView, 100, 3);
 		if(this.itemsBox != null) {
-			// The item box starts at one large-text row plus 8 for each item.
-			this.container.addChild(this.itemsBox, (metrics.getLargeTextSize() + 8) * itemCount, 2);
+			// The item box starts at one item row for each item.
+			this.container.addChild(this.itemsBox, itemRowHeight(metrics) * itemCount, 2);
 		}
 
 	}
@@ -197,22 +197,11 @@
 	}
 
 	public void setItemChecked(int index, boolean checked) {
-		int boxHeight = 0;
-		// Only a change of state relayouts: the item box is resized to one large-text row plus 8
-		// per enabled cell, and the controller's touch target for this panel is cancelled.
+		// Only a change of state relayouts: the item box is resized to one item row per enabled
+		// cell, and the controller's touch target for this panel is cancelled.
 		if(this.items[index].isEnabled() != checked) {
 			this.items[index].setEnabled(checked);
-			ScreenMetrics metrics = Platform.adapter.getScreenInfo();
-			Cell[] cells = this.items;
-
-			for(Cell cell : cells) {
-				if(cell.isEnabled()) {
-					boxHeight += metrics.getLargeTextSize() + 8;
-				}
-			}
-
-			// the item box sits after the optional title row
-			this.container.updateChildAt(this.titleLabel == null ? 1 : 2, boxHeight, 2);
+			this.container.updateChild(this.itemsBox, this.enabledItemsHeight(), 2);
 			MainControllerHolder.mainController.cancelTouchTarget(this);
 		}
 
@@ -229,8 +218,8 @@
 	public final boolean isOnDismissButton(int touchX, int touchY) {
 		// The hit square is dismissSize wide and centered on the top-right corner, the same square
 		// paint draws the icon in.
-		int buttonLeft = this.left + this.width - this.dismissSize / 2;
-		int buttonTop = this.top - this.dismissSize / 2;
+		int buttonLeft = this.dismissLeft();
+		int buttonTop = this.dismissTop();
 		return touchX >= buttonLeft && touchX < buttonLeft + this.dismissSize && touchY >= buttonTop && touchY < buttonTop + this.dismissSize;
 	}
 
@@ -253,8 +242,7 @@
 		super.setSize(width, height);
 		this.padding = Platform.adapter.getScreenInfo().unitsToPixelsX(4);
 		this.strokePaint.setLineWidth(this.padding);
-		// The container is inset by two padding on each side, hence four padding in all.
-		int border = this.padding * 4;
+		int border = this.borderSize();
 		if(this.textRes > 0) {
 			this.labelView.setText(Platform.adapter.getStringById(this.textRes));
 		}
@@ -273,12 +261,10 @@
 			this.itemsBox.setMargin(width / 20);
 			ScreenMetrics metrics = Platform.adapter.getScreenInfo();
 			int count = this.itemList.countVisible();
-			int rowHeight = metrics.getLargeTextSize();
+			int textHeight = metrics.getLargeTextSize();
 			int boxHeight;
-			// stack the items vertically unless the panel is too flat for them
-			if(this.mode != MODE_AUTO && (this.mode == MODE_ON || (count <= 2 || !(height < width * 0.7)) && (count <= 3 || !(height < width * 0.8)))) {
-				rowHeight += 8;
-				int fullHeight = rowHeight * count;
+			if(this.stacksItems(count, width, height)) {
+				int fullHeight = itemRowHeight(metrics) * count;
 				int minHeight = fullHeight * 4 / 5;
 				// The box is 42% of the height in units, but no more than all rows and no less
 				// than four fifths of them: rows of 38 and three items give between 91 and 114.
@@ -292,8 +278,8 @@
 				this.itemList.setVertical(false);
 				// In a row, the box is 1.2 rows high but at most a third of the panel, and the
 				// title is one row but at most a quarter.
-				boxHeight = Math.min((int)(rowHeight * 1.2), height / 3);
-				this.container.updateChild(this.titleLabel, Math.min(rowHeight, height / 4), 2);
+				boxHeight = Math.min((int)(textHeight * 1.2), height / 3);
+				this.container.updateChild(this.titleLabel, Math.min(textHeight, height / 4), 2);
 			}
 
 			this.container.updateChild(this.itemsBox, boxHeight, 2);
@@ -306,8 +292,8 @@
 	public void setPosition(int left, int top) {
 		if(this.height > 0 && this.width > 0) {
 			super.setPosition(left, top);
-			int inset = this.padding * 2;
-			int border = this.padding * 4;
+			int inset = this.insetSize();
+			int border = this.borderSize();
 			this.container.setPosition(left + inset, top + inset);
 			int contentHeight = this.container.getContentHeight();
 			// shrink to the content and center vertically
@@ -340,7 +326,7 @@
 		this.container.paint(painter);
 		if(this.dismissable) {
 			// Drawn after the container so the button overlaps the border.
-			painter.drawBitmap(this.dismissIcon, this.left + this.width - this.dismissSize / 2, this.top - this.dismissSize / 2, null);
+			painter.drawBitmap(this.dismissIcon, this.dismissLeft(), this.dismissTop(), null);
 		}
 
 	}
@@ -367,6 +353,82 @@
 
 	}
 
+	/**
+	 * Height of one item cell: a large-text row plus 8.
+	 */
+	private static int itemRowHeight(ScreenMetrics metrics) {
+		return metrics.getLargeTextSize() + 8;
+	}
+
+	/**
+	 * One item row for each enabled cell.
+	 */
+	private int enabledItemsHeight() {
+		int rowHeight = itemRowHeight(Platform.adapter.getScreenInfo());
+		int boxHeight = 0;
+
+		for(Cell cell : this.items) {
+			if(cell.isEnabled()) {
+				boxHeight += rowHeight;
+			}
+		}
+
+		return boxHeight;
+	}
+
+	/**
+	 * The item layout choice for setSize: MODE_AUTO lays the items in a row, MODE_ON stacks
+	 * them, and any other mode stacks them unless the panel is too flat, that is less than 0.7
+	 * as high as wide for three items or less than 0.8 for four or more.
+	 */
+	private boolean stacksItems(int count, int width, int height) {
+		if(this.mode == MODE_AUTO) {
+			return false;
+		}
+
+		if(this.mode == MODE_ON) {
+			return true;
+		}
+
+		if(count > 3) {
+			return height >= width * 0.8;
+		}
+
+		if(count > 2) {
+			return height >= width * 0.7;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The container is inset by two padding on each side.
+	 */
+	private int insetSize() {
+		return this.padding * 2;
+	}
+
+	/**
+	 * Both insets together, hence four padding in all.
+	 */
+	private int borderSize() {
+		return this.padding * 4;
+	}
+
+	/**
+	 * Left edge of the dismiss button's square, centered on the top-right corner.
+	 */
+	private int dismissLeft() {
+		return this.left + this.width - this.dismissSize / 2;
+	}
+
+	/**
+	 * Top edge of the dismiss button's square, centered on the top-right corner.
+	 */
+	private int dismissTop() {
+		return this.top - this.dismissSize / 2;
+	}
+
 	public interface Listener {
 
 		void onItemSelected(int index);
